The gift grid cannot tell which gift the reader has picked. Every cell looks the same after a tap. `getItem` always returns null and `getItemId` always returns 0, so the screen cannot ask the adapter for the gift at a position. `reset()` is called by the gift screen but does nothing.

The grid should remember one chosen gift and mark its cell as selected. It should hand that gift (or any gift by position) back to the screen, and tell an interested listener whenever the choice changes. Loading a new gift list or calling `reset()` should drop the choice.

Today the adapter renders each gift's name, price, image, discount badge, remaining ticket count and hot marker. It holds no state about the user's interaction. `getItem` returns null for every position and `getItemId` returns 0. `reset()` has an empty body. The screen that owns the grid calls `reset()` and then builds a fresh adapter, so it clearly expects the adapter to have something to reset. Nothing exists yet.

The practical consequence is that a sending screen has no way to show which gift the reader is about to send. A grid item click usually goes through the grid's own item-click callback. Handlers there often use `getItemAtPosition`, which asks the adapter's `getItem`. With the current code that yields null. Any caller therefore has to keep its own copy of the list and its own index, and it still cannot make the cell look chosen. The adapter is the only piece that touches every visible cell.

I want the selection to live in the adapter. I will store it as a single integer position, with a public constant `NO_SELECTION` of -1 meaning nothing is chosen. A plain position is enough because the list is only replaced wholesale through `setItems`. It is never edited in place, so positions cannot drift under the selection. I considered keeping a reference to the chosen `BookGiftInfo` instead. But equality of those protocol objects is probably identity only, and a new list from the server would never match anyway. The position is simpler and honest about what it means.

`getItem` becomes a real lookup. It returns the gift at the position when the list exists and the position is within 0 to size minus one, and null otherwise. `getItemId` returns the position. Both are visible to callers: the grid's click callback will now receive a `BookGiftInfo` where it received null before. No current caller can rely on the null, since it carried no information. I keep the null for out-of-range positions so nothing starts throwing.

The new `setSelectedPosition` validates through `getItem`. Any position with no gift behind it, including -1 and anything at or beyond the size, collapses to `NO_SELECTION`. The method then returns early if nothing changed. This avoids redrawing the grid and, more importantly, avoids firing the listener twice when the user taps the same cell again. When the value does change, it stores it, calls `notifyDataSetChanged` so visible cells redraw, and tells the listener. `getSelectedPosition` and `getSelectedGift` give the screen read access. `getSelectedGift` is just `getItem` on the stored position, so it is null when nothing is selected.

For the listener I add a small nested interface with one method taking the position and the gift. It is nested beside the existing `PresentViewHolder` so it does not become a new file. On a clear, the position passed is `NO_SELECTION` and the gift is null, so one callback covers both choosing and un-choosing. A screen can use it to enable a send button or show the chosen price. A single listener field with a setter matches how this codebase wires things like the item list.

Marking the cell is done in `getView` with `view.setSelected(position == selectedPosition)` just before the view is returned. It must be set on every call, true or false. Grid cells are recycled, and a recycled view that was selected for position 1 would otherwise keep that state when reused for position 4. The visual effect relies on the item layout's background reacting to the selected state. That layout probably has to gain a selector with a `state_selected` item; this still has to be checked. Until it does, setting the state is harmless and invisible. I prefer this to hard-coding a color or a frame view in Java. The adapter does not know the layout's design, and it does not own any resource for such a highlight.

`setItems` clears the selection when one existed and fires the listener in that case. It does not call `notifyDataSetChanged`, because today it never did. The screen sets the list and then attaches the adapter, and I do not want to change that sequence. A position from the old list would point at an unrelated gift in the new one, so keeping it would be wrong rather than merely stale.

`reset()` now calls `setSelectedPosition(NO_SELECTION)`. With nothing selected it is still a no-op, because of the early return. With a selection it redraws and notifies the listener with `NO_SELECTION` and null. The screen calls `reset()` on the old adapter before replacing it. A listener attached to that old adapter would therefore hear one final clear, which is the right signal.

Consider a list of three gifts, with nothing selected yet. Under the present code, `getItem(1)` returns null and `getItemId(1)` returns 0. Under the new code, `getItem(1)` returns the second gift and `getItemId(1)` returns 1. After `setSelectedPosition(1)`, the grid redraws. The cell for position 1 gets `setSelected(true)` and the cells for 0 and 2 get `setSelected(false)`. The listener receives 1 and the second gift. A second call with 1 does nothing.

Now take the same list and call `setSelectedPosition(5)`. `getItem(5)` is null because 5 is not below the size of 3, so the request becomes `NO_SELECTION`. If position 1 was selected before, the grid redraws with no selected cell and the listener gets -1 and null. If nothing was selected, the call returns without doing anything. An empty or null list behaves the same way for any position, since `getItem` guards the null list.

There is one subtle case: a list that contains a null element. `getItem` returns null for it, so that position can never be selected. I think that is acceptable. Such a cell would already fail in `getView` when it reads the name of a null gift, so the selection logic is not making anything worse.

I update the class comment so it mentions that the adapter now tracks a single chosen gift. I leave the existing remark about the tag never being set alone. It is still true, and the selection state does not depend on the holder, because it is applied to the root view on every call.

A test should pin down several things. `getItem` returns the gift in range and null at -1 and at the size. `getItemId` echoes the position. Selecting an invalid position clears the selection. Repeating the same selection does not call the listener again. `setItems` with a new list drops an existing selection and reports -1 with null. `reset()` does the same. It should also check that `getView` marks exactly the selected position, including when a view previously used for the selected position is passed back in for a different one.

@@ -18,7 +18,8 @@
 
 /**
  * Adapter for the grid of gifts that can be sent for a book, showing image, price, discount,
- * remaining tickets and a hot marker.
+ * remaining tickets and a hot marker. The adapter also remembers the single gift the reader has
+ * chosen, marks its cell as selected and reports changes of that choice to a listener.
  */
 public class GiftGridAdapter extends BaseAdapter
 {
@@ -26,6 +27,13 @@
 	private Context                 context = null;
 	private IDrawablePullover       imagePuller;
 
+	/** 没有选中任何礼物时的位置 */
+	public static final int         NO_SELECTION = -1;
+
+	/** 当前选中的礼物位置 */
+	private int                     selectedPosition = NO_SELECTION;
+	private OnGiftSelectedListener  selectedListener = null;
+
 	public GiftGridAdapter(Context context, IDrawablePullover puller)
 	{
 		this.context = context;
@@ -35,6 +43,13 @@
 	public void setItems(ArrayList<BookGiftInfo> items)
 	{
 		this.items = items;
+
+		// 礼物列表换了，原来的选中位置已经没有意义
+		if (selectedPosition != NO_SELECTION)
+		{
+			selectedPosition = NO_SELECTION;
+			notifySelectionChanged();
+		}
 	}
 
 	public int getCount()
@@ -44,12 +59,62 @@
 
 	public Object getItem(int position)
 	{
-		return null;
+		if (items == null || position < 0 || position >= items.size())
+		{
+			return null;
+		}
+		return items.get(position);
 	}
 
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
+	}
+
+	/**
+	 * 选中指定位置的礼物，位置上没有礼物时清除选中
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (getItem(position) == null)
+		{
+			position = NO_SELECTION;
+		}
+
+		if (position == selectedPosition)
+		{
+			return;
+		}
+
+		selectedPosition = position;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * 当前选中的礼物，没有选中时返回 null
+	 */
+	public BookGiftInfo getSelectedGift()
+	{
+		return (BookGiftInfo) getItem(selectedPosition);
+	}
+
+	public void setOnGiftSelectedListener(OnGiftSelectedListener listener)
+	{
+		this.selectedListener = listener;
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (selectedListener != null)
+		{
+			selectedListener.onGiftSelected(selectedPosition, getSelectedGift());
+		}
 	}
 
 	public View getView(final int position, View view, ViewGroup parent)
@@ -103,10 +168,17 @@
 			presentViewHolder.hotGif.setVisibility(View.GONE);
 		}
 
+		// 选中的礼物由布局里 state_selected 的背景来标出，复用的 view 每次都要重新设置
+		view.setSelected(position == selectedPosition);
+
 		return view;
 	}
 
+	/**
+	 * 清除选中的礼物
+	 */
 	public void reset() {
+		setSelectedPosition(NO_SELECTION);
 		
 	}
 	
@@ -149,4 +221,12 @@
 		}
 	}
 
+	/**
+	 * 选中的礼物改变时回调，清除选中时 position 为 NO_SELECTION，gift 为 null
+	 */
+	public interface OnGiftSelectedListener
+	{
+		void onGiftSelected(int position, BookGiftInfo gift);
+	}
+
 }
